Parsing a response body as XML depends on the platform default charset. The text body is turned back into bytes with that charset, while the parser guesses the encoding from the XML declaration or falls back to its own default. Where the two disagree, non-ASCII characters in an XML reply come out garbled, and nothing can be done about it. The same holds for re-serializing the document through getContent. Subclasses that know the charset of their responses should be able to name it once and have it used both for parsing and for serializing. Existing subclasses must behave exactly as today.

Today the constructor takes the already-decoded text body in `this.content` and encodes it again with `getBytes()`, which uses the platform default charset. It then hands the bytes to the parser with a null encoding. A comment in the code says this leaves the parser to detect the encoding from the XML itself. So two independent guesses meet here. The bytes are produced in one charset, and the parser reads them in whatever charset the declaration names or its own default, probably UTF-8 when there is no declaration. Nothing forces these two to agree.

Here is a concrete case. Take a body `<a>é</a>` with no declaration on a platform whose default is ISO-8859-1. `getBytes()` yields the single byte 0xE9 for the accented letter. The parser, probably reading UTF-8, then sees an invalid sequence and either fails with an `XmlPullParserException`, rethrown as `ParseException`, or yields a replacement character. A body that declares `encoding="UTF-8"` meets the same mismatch. The declaration describes the bytes the server originally sent, not the bytes produced by the platform default re-encoding.

The serializing side has the mirror image of this. `getContent` calls `setOutput(stream, null)` and then `stream.toString()`. The serializer picks its own charset for a null encoding, and `toString()` decodes with the platform default. These probably agree in practice, but the caller cannot choose the charset, and cannot keep it in step with the one used for parsing.

The wanted option is for a subclass to state the charset once. When it does, that charset is used at every point where the text crosses into bytes and back. I add a second public constructor taking `HttpResponse response, String encoding` and store the value in a new private final field. The existing one-argument constructor delegates with `this(response, null)`. Null means "do what happens today", so `AutodiscoverResponse`, which extends this class and reads its result through `getRoot()`, keeps its current behaviour without any change on its side.

When an encoding is given, the constructor encodes with `getBytes(this.encoding)` and passes the same name to `parser.setInput`. Telling the parser the encoding explicitly matters. If the content were only encoded in the chosen charset while the parser still sniffed the declaration, a declaration naming a different charset would reintroduce the mismatch. With an explicit input encoding, the bytes and the parser agree by construction, whatever the declaration says. In `getContent` the name goes to `serializer.setOutput` and to `stream.toString(this.encoding)`, so the written bytes and the decoded string also agree. The serializer probably also writes that name into the XML declaration it emits, but that depends on how the document writes its start and still has to be checked.

I considered parsing from a `StringReader` instead. That sidesteps bytes entirely on the parse side and is arguably cleaner. But it changes the behaviour of every existing subclass at once, and it does nothing for `getContent`, which must produce text through a byte stream given how the serializer is set up here. The task asks for an option with today's behaviour as the default, so I keep the byte path and make its charset selectable. I also considered deriving the charset from the HTTP response headers. That would reach into `TextResponse`, which probably already decodes the body using them, and it is not this class's concern.

On errors: an unknown charset name makes `getBytes(String)` and `toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch blocks already turn it into `ParseException` in the constructor and `RequestException` in `getContent`. No new exception types reach callers. The check happens only when there is a body. If `this.content` is null, the constructor skips parsing as before, and `getContent` throws its "Body is empty." `RequestException` before the encoding is touched. I accept that. Validating the name eagerly would add a failure path to empty responses that currently succeed.

I also give subclasses a protected `getEncoding()` that returns the stored name or null. A subclass that builds further text from the document, or logs it, can then stay in the same charset without holding its own copy. The comments need mending too. The class header gains three sentences on the optional encoding. The comment above the parsing lines, which now states flatly that the platform default and parser detection are used, would become false for the new constructor, so it is reworded to cover both cases. The `getContent` comment gains a note that the chosen encoding applies to the serialized text.

Take the example again with the new lines. Constructed with `"UTF-8"`, `<a>é</a>` becomes the bytes for `<a>`, then 0xC3 0xA9, then `</a>`. The parser is told UTF-8 and yields the element `a` with text `é`, and `getContent` writes UTF-8 and decodes UTF-8, returning the accented letter intact. Constructed through the old constructor, the same body still produces exactly the outcome described earlier. That is the point of the null default.

A test should pin down several things. A subclass using the one-argument constructor parses an ASCII body just as before and `getEncoding()` returns null. A subclass passing `"UTF-8"` round-trips a body with non-ASCII text through `getRoot()` and `getContent()` without loss. An unsupported name such as `"no-such-charset"` with a non-null body makes the constructor throw `ParseException`. A null body with any encoding still gives `EmptyBodyException` from `getRoot()` and `RequestException` from `getContent()`.

@@ -4,6 +4,10 @@
  * text. A null text body leaves the document null. getRoot then reports EmptyBodyException and
  * getContent reports RequestException. Parse, I/O and out-of-memory failures while building the
  * document are rethrown as ParseException.
+ *
+ * A subclass may name the character encoding of its body. That encoding is then used both to feed
+ * the text to the parser and to re-serialize the document, instead of the platform default and
+ * the parser's own detection. Without one, behaviour is as described above.
  */
 package com.rentebex.motorola.mail.engine.response;
 
@@ -29,20 +33,41 @@
 {
   protected static final Log xmlLog = LogFactory.getLog(XmlBodyResponse.class);
   private Document document = null;
+  // Character encoding used for parsing and serializing, or null for the platform default and
+  // encoding detection by the parser.
+  private final String encoding;
 
   public XmlBodyResponse(HttpResponse response)
     throws ParseException
   {
+    this(response, null);
+  }
+
+  /**
+   * Parses the text body using the given character encoding. A null encoding behaves like the
+   * single-argument constructor. An unsupported encoding is reported as ParseException when the
+   * body is not empty.
+   */
+  public XmlBodyResponse(HttpResponse response, String encoding)
+    throws ParseException
+  {
     super(response);
+    this.encoding = encoding;
     if (this.content != null)
     {
       try
       {
-        // getBytes encodes with the platform default charset. The null encoding passed to setInput
-        // leaves the parser to detect the encoding from the XML itself.
-        ByteArrayInputStream stream = new ByteArrayInputStream(this.content.getBytes());
+        // Without an encoding, getBytes encodes with the platform default charset and the null
+        // encoding passed to setInput leaves the parser to detect the encoding from the XML itself.
+        // With one, the text is encoded and parsed in that same charset, whatever the XML declares.
+        byte[] bytes;
+        if (this.encoding == null)
+          bytes = this.content.getBytes();
+        else
+          bytes = this.content.getBytes(this.encoding);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         XmlPullParser parser = XmlFactory.createParser(false);
-        parser.setInput(stream, null);
+        parser.setInput(stream, this.encoding);
         this.document = new Document();
         this.document.parse(parser);
       }
@@ -78,6 +103,15 @@
     }
   }
 
+  /**
+   * Returns the character encoding given at construction, or null when the platform default and
+   * parser detection are used.
+   */
+  protected String getEncoding()
+  {
+    return this.encoding;
+  }
+
   @Override
   public String getContent()
     throws RequestException
@@ -87,12 +121,15 @@
     try
     {
       // Each call serializes anew and caches nothing, so the text reflects the document at call
-      // time.
+      // time. With an encoding, the bytes are written and decoded in that charset; without one,
+      // the serializer's default and the platform default are used as before.
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       XmlSerializer serializer = XmlFactory.createSerializer(true);
-      serializer.setOutput(stream, null);
+      serializer.setOutput(stream, this.encoding);
       this.document.write(serializer);
-      return stream.toString();
+      if (this.encoding == null)
+        return stream.toString();
+      return stream.toString(this.encoding);
     }
     catch (IOException e)
     {
